In SMS mode, the identity check screen for account deletion does not say what happened to the code. After a successful send, the line above the input still only reads as the login mobile number, and the sole sign of success is the small resend button changing. When the wait is over, nothing explains that the user may ask for another code.

That line should confirm that the code went to the number, and after the countdown point to resending. Before the first send its wording stays as it is. Password mode must never pick up these messages.

In SMS mode the hint text is set once, as 登录手机号： followed by the mobile number of the current user, when the views are bound. Nothing in the send callback or in the countdown branch that finishes touches it again. The success callback disables getCodeView, resets countdownSeconds to 60 and posts countdownTask, so all the feedback lives on the button. For a step that leads to deleting an account, the screen should state plainly that a code is on its way and where it went.

The cause is that the hint describes the mode and not the progress within it. There are really three situations: no code has been sent, a code has been sent and the wait is running, and the wait is over so another send is possible. The countdown value alone cannot tell the first two apart, because countdownSeconds starts at 60 before anything has been sent and is set to 60 again on each success. I therefore need one extra flag, codeSent, which turns true on the first successful send and stays true for the life of the screen.

With the flag and the countdown value together, a single method can choose the wording, and I call it from the three moments when the answer can change: binding the SMS views, a successful send, and the tick that reaches zero. The alternative is to write a separate setText at each of those places. That is shorter, but binding the views again would then put the plain number line back while a countdown is still running, and the message would contradict the button. Deriving the text from state avoids that. A toast after sending is another option, but it vanishes just when the user goes off to look at the message and comes back.

Password mode needs care. The switch between modes probably re-delivers an intent to the same screen, in which case the countdown can still be ticking while the user is asked for a password. A tick that reaches zero at that moment must not replace the password hint with a line about codes. The new method therefore returns at once unless accountCheckType is 1. A send reply that arrives after such a switch is covered by the same check. If the user then returns to SMS mode on the same screen, binding calls the method again and the hint picks up the right stage.

The other risk is where the number comes from. The present line asks UserManager for the current user during binding, when a user is expected to be there. If I asked again from the countdown, the request could happen up to a minute later, and by then the deletion may have gone through and the user record may be gone. I keep the number in a field at binding time and let later updates read that field. The hint also stays consistent within one visit that way.

Take the number 13800000000. Today the hint is 登录手机号：13800000000 before the send, after it, and when the button turns to 重新发送. With the change it starts with the same text. On success countdownSeconds is 60 and codeSent is true, so it becomes 验证码已发送至：13800000000. When the value drops from 1 to 0 it becomes 未收到验证码？可重新发送至：13800000000. A second successful send sets the value back to 60 and returns the hint to the confirmation.

A failed send leaves both the flag and the hint alone, since the new calls sit only in the success callback. After a failed first attempt the user still sees the plain number, and after a failed resend the invitation to resend remains, which is accurate in both cases. DeleteAccountActivity opens this screen through launch and DeleteAccountSubmitActivity opens it with an intent; neither has to change, because no extra or signature is involved.

A test should pin down the three texts for a fixed number, including the boundary: a value of 1 still gives the confirmation and 0 gives the resend wording. It should also set accountCheckType to 2 with codeSent true, let the countdown reach zero, and check that the hint is untouched while getCodeView is still enabled again. A last case should rebind the SMS views halfway through a countdown and expect the confirmation, not the initial line.

@@ -76,6 +76,16 @@
      */
     public long countdownSeconds = 60;
     /**
+     * Becomes true on the first successful code send; countdownSeconds alone cannot tell a screen
+     * that has not sent anything yet from one that has just started counting.
+     */
+    public boolean codeSent;
+    /**
+     * The number shown in the SMS hint, read when the SMS views are bound so that later hint
+     * updates do not depend on the current user still being available.
+     */
+    public String hintMobile;
+    /**
      * Example: starting at 60, the first run shows 59 seconds; after 59 more one-second ticks the
      * value reaches 0, the button is re-enabled and the task stops reposting itself.
      */
@@ -86,6 +96,7 @@
                 getCodeView.setEnabled(true);
                 getCodeView.setText("重新发送");
                 getCodeView.setTextColor(Color.parseColor("#236DFF"));
+                updateMobileHint();
 
             } else {
                 getCodeView.setText(String.format("重新发送(%ss)", countdownSeconds));
@@ -283,6 +294,8 @@
 
                 getCodeView.setEnabled(false);
                 countdownSeconds = 60;
+                codeSent = true;
+                updateMobileHint();
                 countdownHandler.post(countdownTask);
             }
         });
@@ -322,8 +335,9 @@
 
 
             hintTitleView.setText("手机验证码验证");
-            // Shows the stored number so the user knows which phone will receive the code.
-            hintView.setText("登录手机号：" + UserManager.getInstance().getUser().getMobile());
+            // Shows the stored number so the user knows which phone receives the code.
+            hintMobile = UserManager.getInstance().getUser().getMobile();
+            updateMobileHint();
             inputView.setHint("请输入验证码");
 
             changeTypeView.setText("使用账号密码验证身份");
@@ -332,4 +346,24 @@
 
         nextView.setOnClickListener(v -> onNextClicked(v));
     }
+
+    /**
+     * Keeps the SMS hint in step with the code: the plain number before the first send, a
+     * confirmation while the countdown runs, and a pointer to resending once it is over. Does
+     * nothing in password mode, which has its own hint and may be open while the countdown is
+     * still ticking.
+     */
+    public final void updateMobileHint() {
+        if (accountCheckType != 1) {
+            return;
+        }
+
+        if (!codeSent) {
+            hintView.setText("登录手机号：" + hintMobile);
+        } else if (countdownSeconds > 0) {
+            hintView.setText("验证码已发送至：" + hintMobile);
+        } else {
+            hintView.setText("未收到验证码？可重新发送至：" + hintMobile);
+        }
+    }
 }
